When a Content Server or Records instance is moved by copy, every provider marked as a refinery is pointed at the one Inbound Refinery being pasted. A site that uses several refineries loses that arrangement, because they all end up with the same host and HTTP address. Let the move plan component carry an optional RefineryProviderNames property, a comma-separated list of provider names, so that only those providers are repointed. Letter case should not matter. Without the property, or with a blank one, everything behaves as today. A listed name that matches no refinery provider should stop the paste with a clear error before that instance's providers are changed.

The present code treats the refinery flag as the only question worth asking. Once a provider's IsRefinery value is "1" or "true", the method builds a small map with ZendatraServerHostName and HttpServerAddress and passes it to updateLocalData for that provider's file. Both values come from this object's m_initMap, so they are the same for every provider it touches. That is right when an instance has one refinery and that refinery is the one being pasted.

It goes wrong when an instance has more than one. Suppose a Content Server has a provider called PdfRefinery for the refinery being moved and another called VideoRefinery for a separate refinery that stays where it is. Under the present lines both pass the flag test, and both receive the host and address of the pasted refinery. The address of the second is overwritten, and the administrator has to remember it and restore it by hand after the paste.

The code has no means of telling the two apart on its own. The flag says that a provider is a refinery, not which one. I could compare the old host in each provider with the host of the source refinery, but nothing here holds the source host, and two refineries can share a machine. A guess of that kind would also change what happens to plans that work today. The person who writes the move plan knows the answer, so an explicit choice is the better design.

The natural home for that choice is the component whose providers are being changed. The method already loads the properties of the component's move descriptor into initMap and takes the move type from there. Provider names belong to an instance, and the Content Server and Records components each have their own descriptor, so each can carry its own list. Putting one list on the refinery's own component would force the two instances to share names.

The comment beside loadProperties says that the instance's config later adds to the same map. I therefore want to read the property straight after the descriptor is loaded, next to the move type. That way a setting of the same name in a config file cannot quietly narrow the update, and the move plan remains the only source. I expect loadProperties to carry over any property it finds in the descriptor, but that still has to be checked, since the option depends on it.

The absent case has to stay exactly as it is, because existing move plans know nothing about the property. A missing value gives an empty set, and an empty set means no restriction. I treat a blank value, or one made only of commas and spaces, the same way. An operator who leaves a template entry empty most likely means that nothing was chosen, and reading it as "update none" would leave every refinery provider pointing at the source system.

Names are trimmed and lowercased before they are compared, because the method works with a lowercased provider name when it finds the provider's directory. With a value of " PdfRefinery , " the set holds the single entry pdfrefinery. The provider PdfRefinery then receives the new host and address, while VideoRefinery is passed over and keeps what it had. With no property at all, both are updated, which is today's result.

A misspelled name deserves more than silence. If the list says PdfRefinry and the method merely skips what does not match, nothing is repointed and the paste appears to succeed. The method already declares that it throws Exception, so I raise one that gives the property name, the component and the unmatched names. For that input on the Content Server component the text reads "RefineryProviderNames for Content Server lists unknown refinery providers: [pdfrefinry]". A name that belongs to a provider without the refinery flag gets the same treatment, since it is not among the refineries found.

That check is only useful if it comes before any write. The present loop tests and updates one provider at a time, so a bad name would only be certain after some files had already changed. I split the work into two steps: the loop collects the refinery files by name, then the check runs, then the updates follow. A LinkedHashMap keeps the row order for the writes. The one side effect is that a provider file that cannot be read now stops the instance before its first write instead of partway through, which I consider an improvement.

The early return for a missing providers directory needs the same check. Today it ends quietly, and that remains correct when no list is given. If the plan does name providers and there is no directory to hold them, none of those names can match, so the same error applies. Declaring the collection before that test lets both paths use one helper, with an empty collection on the early path. For a move type other than copy, the list has no effect, because those instances are left untouched anyway.

The guarantee is per instance, and I do not want to promise more. The two components are handled separately, so a bad name in the second one can surface after the first has been updated. Checking both in advance would mean restructuring how the components are visited, which is too much for this option. Correcting the plan and repeating the step would probably write the same values again to the first instance. The class comment also has to mention the property, because it currently says that each refinery provider is rewritten.

Tests should pin down the default first: two refinery providers and no property, both updated. Next come a list with one name in different case and extra spaces, where only that provider changes, and a blank value, which must act like no value. An unknown name beside a valid one should throw and leave both provider files as they were. Finally, a missing providers directory should return quietly without a list and throw with one.

@@ -5,14 +5,18 @@
  * from the archive there. postPasteConfig then looks at the Content Server and Records components
  * in the move plan. For each one whose move type is copy, it reads that instance's providers. Each
  * provider marked as a refinery has its host and HTTP address rewritten from this object's
- * m_initMap.
+ * m_initMap. A component can narrow this to some of its refinery providers with the optional
+ * RefineryProviderNames property in the move plan.
  */
 package oracle.ucm.t2p;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.sdk.model.bean.FMWT2PPasteBean;
 import oracle.as.t2p.sdk.model.jaxb.moveplan.MovableComponent;
@@ -20,6 +24,13 @@
 
 public class IbrT2PPasteConfig extends BaseT2PPasteConfig
 {
+
+  /**
+   * Optional move-plan property of the Content Server and Records components. It is a
+   * comma-separated list of the refinery providers to point at this refinery, in any letter case.
+   * When it is missing or blank, all refinery providers are updated.
+   */
+  public static final String REFINERY_PROVIDER_NAMES = "RefineryProviderNames";
 
   /**
    * Given to the base through m_autoInstallProperties. It includes
@@ -100,6 +111,8 @@
       // the same map.
       loadProperties(moveDescriptor, initMap);
       String moveType = initMap.get(BaseT2PPlugin.MOVE_TYPE);
+      // Read before the config joins the map, so that only the move plan can set it.
+      Set<String> providerNames = parseProviderNames(initMap.get(REFINERY_PROVIDER_NAMES));
 
       // Any other move type, including null, leaves the providers untouched.
       if (BaseT2PPlugin.MOVE_TYPE_COPY.equalsIgnoreCase(moveType)) {
@@ -115,8 +128,13 @@
         String zendatraPath = initMap.get(BaseT2PPlugin.ZENDATRA_DIR);
         File providersDir = new File(zendatraPath, "data" + File.separator + "providers");
 
+        // The refinery providers of this instance, by lowercased name.
+        Map<String, File> refineryHdas = new LinkedHashMap<String, File>();
+
         // Ends the whole method for this instance when there is no providers directory.
         if ((!providersDir.exists()) || (!providersDir.isDirectory())) {
+          // Nothing was found, so any name listed in the move plan is an error.
+          checkProviderNames(providerNames, refineryHdas.keySet(), movableComponentType);
           return;
         }
 
@@ -137,21 +155,65 @@
 
           // Only "1" or "true" in any case counts as a refinery. Other providers are not changed.
           if ((value != null) && ((value.equals("1")) || (value.equalsIgnoreCase("true")))) {
-            Map<String,String> map = new HashMap<String,String>();
-            // These values come from this paste config's m_initMap, not from the instance's
-            // initMap loaded above.
-            String idcCommandServerHost = this.m_initMap.get(BaseT2PPlugin.IDC_COMMAND_SERVER_HOST);
-            String httpServerAddress = this.m_initMap.get(BaseT2PPlugin.HTTP_SERVER_ADDRESS);
-            map.put("ZendatraServerHostName", idcCommandServerHost);
-            map.put("HttpServerAddress", httpServerAddress);
-            updateLocalData(providerHda, map);
+            refineryHdas.put(name, providerHda);
           }
+        }
+
+        // Checked before the first write, so a wrong name leaves this instance's providers alone.
+        checkProviderNames(providerNames, refineryHdas.keySet(), movableComponentType);
+
+        for (Map.Entry<String, File> refinery : refineryHdas.entrySet()) {
+          // An empty set means that the move plan gives no list.
+          if (!providerNames.isEmpty() && !providerNames.contains(refinery.getKey())) {
+            continue;
+          }
+
+          Map<String,String> map = new HashMap<String,String>();
+          // These values come from this paste config's m_initMap, not from the instance's
+          // initMap loaded above.
+          String idcCommandServerHost = this.m_initMap.get(BaseT2PPlugin.IDC_COMMAND_SERVER_HOST);
+          String httpServerAddress = this.m_initMap.get(BaseT2PPlugin.HTTP_SERVER_ADDRESS);
+          map.put("ZendatraServerHostName", idcCommandServerHost);
+          map.put("HttpServerAddress", httpServerAddress);
+          updateLocalData(refinery.getValue(), map);
         }
       }
     }
   }
 
   /**
+   * Splits a RefineryProviderNames value into trimmed, lowercased names. A missing or blank value
+   * gives an empty set.
+   */
+  private static Set<String> parseProviderNames(String value)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        name = name.trim().toLowerCase();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Throws an exception if a requested name is not among the refinery providers found.
+   */
+  private static void checkProviderNames(Set<String> requested, Set<String> found, String movableComponentType)
+    throws Exception
+  {
+    Set<String> missing = new LinkedHashSet<String>(requested);
+    missing.removeAll(found);
+    if (!missing.isEmpty()) {
+      throw new Exception(REFINERY_PROVIDER_NAMES + " for " + movableComponentType
+        + " lists unknown refinery providers: " + missing);
+    }
+  }
+
+  /**
    * Returns a fixed string and ignores arg.
    */
   public static Object idcVersionInfo(Object arg)
